The DeviceSleep shadow is shared beyond the home page tests: the app's start tests and the near-shop tests also install it. Yet no test checks what it promises: real waiting on background threads, paused-clock advancing on the main looper, and a kept interrupt flag. If it regressed, those suites would spin or hang with no clear cause. A direct test of the shadow's behaviour is wanted.

The shadow's `sleep` branches on `Looper.myLooper() == Looper.getMainLooper()`. On the main looper it hands off to `ShadowPausedSystemClock.sleep(ms)`, which only moves the fake clock forward. Anywhere else it calls `Thread.sleep(ms)` and, on `InterruptedException`, sets the thread's interrupt flag again. The home page's ticker thread depends on that real wait. So, probably, do the other suites that install the same shadow through `@Config`. Today the only evidence that it works is indirect. The page tests finish without spinning, but a wrong branch would show up only as slow or hanging tests, not as a clear failure.

I want one test that exercises the shadow directly rather than through a page. Opening a page and timing its ticker would tie the check to stub-server content and the page's own sleep length. Calling `SystemClock.sleep` from the test thread and from a plain `Thread` tests exactly the two branches and the interrupt path. It needs no host, and `tearDown` just loops over an empty `hosts` list.

On the main looper, which is the test thread under Robolectric, a `SystemClock.sleep(250)` should move `SystemClock.uptimeMillis()` from some value `before` to exactly `before + 250`. On the worker, `SystemClock.sleep(200)` should take real time. I assert at least 150 ms, measured with `System.nanoTime`, leaving some slack for timer rounding while still ruling out the instant return of a clock-only sleep. The paused clock must be unchanged afterwards, since the background branch never touches it. After the worker interrupts itself, a `SystemClock.sleep(10000)` must come back at once with `isInterrupted()` still true. If the sleep ignored the interrupt, the worker would still be alive after `join(5000)`, and `assertFalse(worker.isAlive())` catches that without making the test wait the full ten seconds.

Results pass out of the lambda through small arrays. `join` gives the needed happens-before, so no volatile is required. The clock reading for the "unchanged" check is taken just before the worker starts, after the main-thread sleep, so the 250 ms step does not confuse it. No new imports are needed: `SystemClock` is already imported, and `Thread` and `System` come from java.lang.

The class header currently says each test opens the page in a Host activity. That stops being true once this test exists, so the header has to say that the page tests do this, and that a last test checks the shadow itself. Nothing else changes. The existing tests and the shadow keep their behaviour, and the `@Config` lines in the other suites still refer to the same class.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the native home page. Each test opens the page in a Host activity and waits
- * for stub-server content. The tests check the drawn controls, the visit count rising by one per
+ * Robolectric tests of the native home page. The page tests open it in a Host activity and wait
+ * for stub-server content. They check the drawn controls, the visit count rising by one per
  * open, and the cached count shown when the address does not answer. The DeviceSleep shadow makes
- * background sleeps take real time. Every opened host is kept and destroyed in tearDown, which
- * stops the page's background thread.
+ * background sleeps take real time; a last test checks that it does, that it moves the paused
+ * clock only on the main looper, and that it keeps the interrupt flag. Every opened host is kept
+ * and destroyed in tearDown, which stops the page's background thread.
  */
 package com.valmelia.fragment;
 
@@ -141,4 +142,33 @@
         final ShouyeFragment offline = open("http://cms.vendor.example:8010/closed");
         waitFor(() -> Pages.texts(offline.getView()).contains("总访问量：1025"));
     }
+
+    /** The shared DeviceSleep shadow moves the paused clock on the main looper and waits real time elsewhere. */
+    @Test
+    public void deviceSleepTakesRealTimeOnlyOffTheMainThread() throws Exception {
+        // On the main looper the sleep moves the paused clock by exactly the asked time.
+        long before = SystemClock.uptimeMillis();
+        SystemClock.sleep(250);
+        assertEquals(before + 250, SystemClock.uptimeMillis());
+
+        final long[] tookMs = new long[1];
+        final boolean[] stillInterrupted = new boolean[1];
+        Thread worker = new Thread(() -> {
+            long start = System.nanoTime();
+            SystemClock.sleep(200);
+            tookMs[0] = (System.nanoTime() - start) / 1000000;
+            // An interrupted sleep returns at once and leaves the flag set.
+            Thread.currentThread().interrupt();
+            SystemClock.sleep(10000);
+            stillInterrupted[0] = Thread.currentThread().isInterrupted();
+        });
+        long clockBefore = SystemClock.uptimeMillis();
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        // A background sleep waits real time and leaves the paused clock where it was.
+        assertTrue("slept " + tookMs[0] + " ms", tookMs[0] >= 150);
+        assertTrue(stillInterrupted[0]);
+        assertEquals(clockBefore, SystemClock.uptimeMillis());
+    }
 }
